The share dialog content remembers its action task and rebuilds it only when the coroutine scope, context or share link changes. If a caller hands it new url, password or expiry state holders while those three stay the same, the remembered task keeps working against the holders it was first built with. Its results then land in state the dialog no longer shows. Callers that swap these holders need a way to opt in so that a change of holder also gives a fresh task. Existing callers should keep exactly today's behaviour unless they ask for the new one.

Today `invoke` opens a group with `composer.Z(1365663155)` and ORs three checks: `composer.h(this.scope)`, `composer.h(this.context)` and `composer.f(this.shareLink)`. It then reads the stored value with `composer.O()`. It builds a new `ActionTask` only if one of those checks reported a change or the stored value is the `M.l_2.a` marker. The comment above the check already says the three state holders are not part of it, so a task built earlier keeps the holders it was created with. That is the gap. The task is constructed from `urlState`, `passwordState` and `expiryState`, but nothing makes it follow them.

Take an example. On the first call `O()` returns the marker, so a task is built with holder U1 and stored through `j0`. On a later call the scope, context and share link are the same, but `urlState` is now a different holder U2. Under the present lines `changed` is false and the stored value is not the marker, so the old task is reused and still writes into U1. With the new option switched on, the comparison on `urlState` reports a change, `changed` becomes true, and a task built with U2 replaces the stored one.

I keep this opt-in instead of always adding the holders to the check. The header and the inline comment describe the current reuse rule as deliberate, and a caller may depend on one task surviving across recompositions while its holders are recreated. So I add a `trackStateHolders` field and a second constructor that takes it. The existing six-argument constructor now delegates with `false`. Every current call site compiles unchanged and gets the same reuse behaviour. The field is public and final like the others, which matches how the class exposes its inputs.

The delicate part is how the check interacts with the composer. `f` and `h` probably each compare against a value the composer keeps in its own position inside the group, and `O()` reads the position after them. If I called the holder comparisons only when the flag is set, the number of positions consumed inside group 1365663155 would depend on the flag. Content at the same call site that switched between a tracking and a non-tracking instance would then read the wrong stored value. To avoid that, I always run the three holder comparisons and OR them into a separate `holdersChanged`. That result is folded into `changed` only when `trackStateHolders` is true. I use the non-short-circuit `|`, as the existing line does, so every comparison runs on every call.

With the flag off, the extra comparisons run but their result is dropped. The rebuild decision is then exactly the old one: scope, context, share link, or the marker. On the very first call the holder comparisons probably report a change. That is harmless, because the marker already forces a build. I use `f` for the holders because they are plain values passed in, the same way `shareLink` is checked. `h` stays for the scope and context.

Nothing else in the body needs to change. The task is still built from the current field values. `composer.p(false)` still closes the group before `J.t0_2.d` is called with the same arguments. The comment block in `invoke` and the file header both describe which inputs are checked, so I rewrite both to match: the holders are always compared, but they count only when the flag is set.

A test should pin down three cases. First, with the old constructor, swapping one holder between recompositions keeps the same remembered `ActionTask` instance. Second, with `trackStateHolders` true, the same swap produces a new instance. Third, with the flag true and all inputs unchanged, the instance is still reused, so the option does not cause a rebuild on every call. A fourth case worth adding flips between a tracking and a non-tracking instance at the same position. It should show that the stored task is still read correctly, with no cast failure on `(Function0) rememberedValue`.

I leave aside other ideas the code might suggest, such as changing the `ActionTask` mode argument `5` or what is passed to `J.t0_2.d`. Neither bears on which holders the task writes into.

@@ -3,6 +3,8 @@
  * first argument and ComposableConstants.keyedLambda20 as its content. The ActionTask is built
  * from the scope, context, share link and the url, password and expiry states. It is kept in the
  * composer through O() and j0(), and reused across calls until one of its checked inputs changes.
+ * When trackStateHolders is set, the url, password and expiry state holders count as checked inputs
+ * too, so a new holder also gives a new task.
  */
 package app.ui;
 
@@ -22,14 +24,22 @@
     public final M.h0_2 urlState;
     public final M.h0_2 passwordState;
     public final M.h0_2 expiryState;
+    // When true, a change of any of the three state holders also builds a new task, so the task
+    // always works against the holders this content was created with.
+    public final boolean trackStateHolders;
 
     public ShareDialogContent(CoroutineScope coroutineScope, Context context, ShareLink shareLink, M.h0_2 mutableValue, M.h0_2 mutableValue2, M.h0_2 mutableValue3) {
+        this(coroutineScope, context, shareLink, mutableValue, mutableValue2, mutableValue3, false);
+    }
+
+    public ShareDialogContent(CoroutineScope coroutineScope, Context context, ShareLink shareLink, M.h0_2 mutableValue, M.h0_2 mutableValue2, M.h0_2 mutableValue3, boolean trackStateHolders) {
         this.scope = coroutineScope;
         this.context = context;
         this.shareLink = shareLink;
         this.urlState = mutableValue;
         this.passwordState = mutableValue2;
         this.expiryState = mutableValue3;
+        this.trackStateHolders = trackStateHolders;
     }
 
     @Override
@@ -41,9 +51,15 @@
             composer.U();
         } else {
             composer.Z(1365663155);
-            // Only scope, context and shareLink are checked. The three state holders are not, so a
-            // task built earlier keeps the holders it was created with.
+            // scope, context and shareLink are always checked. The three state holders are compared
+            // on every call as well, so the composer's stored values line up whether or not the flag
+            // is set, but their result only counts when trackStateHolders is true. Without it a task
+            // built earlier keeps the holders it was created with.
             boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.f(this.shareLink);
+            boolean holdersChanged = composer.f(this.urlState) | composer.f(this.passwordState) | composer.f(this.expiryState);
+            if (this.trackStateHolders) {
+                changed |= holdersChanged;
+            }
             Object rememberedValue = composer.O();
             Object empty = M.l_2.a;
             // A new task is also built when the stored value is the M.l_2.a marker, which is the
